Choosing another alternative from the result list, or clearing the last dictation, replaces a stretch of text based only on where the last result was inserted and how long it was. If the user edits that stretch after dictating, the user's own words get deleted. The same happens when the last insertion never actually reached the text, for example when the insert fails. The later replacement still removes characters that dictation never wrote. Dictated-text replacement should only ever remove text that dictation really put there and that is still unchanged. User typing must never be lost.

The controller remembers the last dictated insertion through three fields: cursorPos, the start index; lastText, the inserted string including its separator; and editable, the text buffer. insertRecognized, reached from clearText, insertIfChanged and insertRecognizedAt, deletes the range from cursorPos to cursorPos plus lastText.length() and writes the new text at cursorPos. It trusts the range blindly. The only protection is the try around delete and insert, which catches the case where the range no longer fits inside the text at all.

Three things can make that range wrong. The first is the user editing between dictation and replacement. Since insertIfChanged and insertRecognizedAt are driven by the input panel and the result list, that gap is normal use. The second is onResults assigning lastText before insertText runs, so lastText holds the new string even when insertText bails out. The third is insertRecognized assigning lastText = text unconditionally after the try, and its own comment admits this happens "even when the edit failed".

Here is a concrete case under the present lines. The text is "Hola", the cursor is at 4, and the result is ["mundo", "mando"]. insertText puts " mundo" at 4, giving "Hola mundo", cursorPos 4 and lastText " mundo". The user selects " mundo", types " amigo", and gets "Hola amigo", length 10. They then pick "mando" from the list. insertRecognized deletes indexes 4 to 10, which are " amigo", and writes " mando", giving "Hola mando". The typed word is gone without any error. With the intended behaviour, the range 4 to 10 is found to hold " amigo" rather than " mundo". Nothing is deleted. " mando" goes in at the current cursor, 10, giving "Hola amigo mando", and lastText and cursorPos then describe that new insertion.

A second case is a failing insert. Today, if editable.insert throws inside insertText, the catch only logs. editable stays non-null, lastText is already " mundo", and the span and selection are applied to text that was never written. A following clearText then deletes six characters of whatever sits at cursorPos. The same shape appears inside insertRecognized when delete succeeds and insert throws. The old range is gone, yet lastText becomes the new text, so the next replacement removes text.length() characters that were never inserted.

The fix has two halves, and both aim at one invariant. lastText must only ever name text that is really in the Editable at cursorPos, and must be empty otherwise.

For the first half, insertText starts reporting whether the insertion really happened. It returns false on a negative cursor, a null Editable, or an exception from insert, and true after the span and selection are applied. onResults then clears lastText first and sets it to text only when insertText returns true. The empty-text path keeps its no_results toast. A side effect worth naming is that a failed insert no longer highlights or moves the selection over text that is not there. That is the correct outcome, not a regression.

For the second half, insertRecognized checks the range before deleting. I add a small helper that verifies four things: the Editable exists, cursorPos is not negative, cursorPos plus lastText.length() does not run past its length, and subSequence over that range equals lastText. An empty lastText matches whenever cursorPos is still inside the text, so replacing from an empty state keeps inserting at cursorPos as it does today.

When the check fails, the previous insertion is treated as lost. lastText is cleared, and a non-empty replacement goes through insertText at the current cursor, with lastText set only if that succeeds. For clearText the replacement is empty, so nothing is deleted and nothing is inserted, which is exactly "leave the user's text alone". When the check passes, delete and insert run as before. If delete throws, the old text is still in place and lastText stays as it was. If insert throws after a successful delete, lastText becomes empty, because nothing of the old range is left to replace. lastText becomes text, and the span and selection are applied, only on full success.

I considered marking the inserted range with a span on the Editable so it would move with edits, instead of comparing characters. That would be more robust against insertions before the range. It needs either another span object or changes to how the view applies spans through applySpanRange, and the highlight span is already shared and re-set on every refresh. Comparing the characters uses only the Editable the controller already holds, and it is enough to guarantee the one property that matters here: nothing that is not our own text gets deleted.

One false positive remains. If the user replaces the dictated text with the identical string at the same position, the check passes and the range is replaced. That is harmless, because the content being removed is exactly what dictation wrote.

Some behaviour is deliberately kept. A negative cursorPos still aborts before notifyTextChanged, so the view is not told to begin editing. notifyTextChanged still runs before any edit, including when editable is null. In that null case insertRecognized now returns without touching lastText, where it used to overwrite it. That leaves the text unchanged as before and keeps the invariant, and the comment on the editable field saying it is a no-op until insertText has run stays true. insertIfChanged still compares against lastText through endsWithWord. With an empty lastText both substrings fail as today and it falls through to insertRecognized, which now takes the insert-at-cursor path when cursorPos no longer fits the text.

The fallback path calls insertText, which refreshes cursorPos from the view and refetches the Editable. A later replacement therefore targets the new insertion, not the stale position. The documentation on lastText, insertRecognized and clearText is updated so it no longer claims the delete-then-fail behaviour.

A test should pin down several cases. First, "Hola" plus a result gives "Hola mundo", and clearText gives back "Hola". Second, after the user retypes the range, clearText leaves "Hola amigo" intact. Third, picking an alternative after such an edit appends at the cursor instead of overwriting. Fourth, with an Editable whose insert throws, lastText stays empty and a following clearText changes nothing. Fifth, a cursorPos beyond the current text length after the user shortens the text deletes nothing.

@@ -102,7 +102,8 @@
 
     /**
      * Holds the most recent insertion including its separator, because insertRecognized deletes
-     * exactly lastText.length() characters from cursorPos before writing the replacement.
+     * exactly lastText.length() characters from cursorPos before writing the replacement. It only
+     * names text that actually reached the Editable at cursorPos, and is empty otherwise.
      */
     private String lastText = "";
     /**
@@ -240,7 +241,9 @@
     /**
      * Replaces the range [cursorPos, cursorPos + lastText.length()) with the separated result, or
      * removes it when the result is empty. Example: cursorPos 5 and lastText " hola" delete
-     * indexes 5 to 10, then insert " hello" at 5.
+     * indexes 5 to 10, then insert " hello" at 5. The range is only deleted while it still holds
+     * lastText; when the user has edited it, the old text is left alone and a non-empty result is
+     * inserted at the current cursor instead.
      */
     private void insertRecognized(String result) {
         String text;
@@ -251,29 +254,48 @@
         // changes.
         if (cursorPos < 0) return;
         notifyTextChanged();
+        if (editable == null) return;
+        if (!holdsLastInsertion()) {
+            // The previous insertion was edited or removed, so its range may now hold the user's
+            // own text; it is forgotten instead of deleted.
+            lastText = "";
+            if (!FileNameUtils.isEmpty(text) && insertText(text)) lastText = text;
+            return;
+        }
         int start = cursorPos;
         int end = lastText.length() + start;
-        // If the text was edited so that the old range no longer fits, delete throws; the error is
-        // logged and the new text is not inserted.
+        boolean deleted = false;
         try {
-            if (editable != null) {
-                editable = editable.delete(start, end);
-                editable = editable.insert(start, text);
-            }
+            editable = editable.delete(start, end);
+            deleted = true;
+            editable = editable.insert(start, text);
         } catch (Exception e) {
             logError("ko " + e);
-        }
-        // lastText is updated even when the edit failed, so the next replacement uses the new
-        // length.
+            // After a successful delete nothing of the old range is left to replace; if the
+            // delete itself failed, the old text is still in place and lastText keeps naming it.
+            if (deleted) lastText = "";
+            return;
+        }
         lastText = text;
-        if (editable != null) {
-            applySpan(cursorPos, text.length());
-            setSelection(cursorPos + text.length(), editable.length());
-        }
-    }
-
-    /**
-     * Removes the last insertion by replacing it with an empty string.
+        applySpan(cursorPos, text.length());
+        setSelection(cursorPos + text.length(), editable.length());
+    }
+
+    /**
+     * True when the Editable still holds lastText at cursorPos, so the range can be replaced
+     * without touching text the user typed. An empty lastText matches while cursorPos is inside
+     * the text.
+     */
+    private boolean holdsLastInsertion() {
+        if (editable == null || cursorPos < 0) return false;
+        int end = cursorPos + lastText.length();
+        if (end > editable.length()) return false;
+        return editable.subSequence(cursorPos, end).toString().equals(lastText);
+    }
+
+    /**
+     * Removes the last insertion by replacing it with an empty string, and leaves the text alone
+     * when that insertion was edited since.
      */
     void clearText() {
         insertRecognized("");
@@ -910,15 +932,12 @@
         if (isPunctuation)
             text = values[0];
         else text = withSeparator(values[0]);
-        // lastText is set before insertion so a later insertRecognized replaces exactly this
-        // range; it is cleared again if the text turns out empty.
-        lastText = text;
-        if (!FileNameUtils.isEmpty(text))
-            insertText(text);
-        else {
-            lastText = "";
-            showToast(R.string.no_results);
-        }
+        // lastText only records text that really reached the Editable, so a later
+        // insertRecognized never deletes characters that were not inserted.
+        lastText = "";
+        if (!FileNameUtils.isEmpty(text)) {
+            if (insertText(text)) lastText = text;
+        } else showToast(R.string.no_results);
         // Multiple alternatives may be offered to the view; a single result disables the mic
         // control, which always happens after punctuation mapping because mapping leaves one
         // element.
@@ -934,14 +953,15 @@
             view.applyResults(values, pauseMs);
     }
 
-    private void insertText(String text) {
+    private boolean insertText(String text) {
         // Records the cursor as the start of this insertion for later replacement. A negative
-        // cursor aborts with a message and leaves the Editable untouched.
+        // cursor aborts with a message and leaves the Editable untouched. Returns true only when
+        // the text was actually inserted.
         cursorPos = 0;
         cursorPos = getCursorPosition();
         if (cursorPos < 0) {
             showMessage("Opps! cursor position negative");
-            return;
+            return false;
         }
         editable = null;
         try {
@@ -951,17 +971,18 @@
         } catch (Throwable e) {
             logError("ko " + e);
         }
+        if (editable == null) return false;
         try {
-            if (editable != null) editable = editable.insert(cursorPos, text);
+            editable = editable.insert(cursorPos, text);
         } catch (Exception e) {
             logError("ko " + e);
-        }
-        if (editable != null) {
-            // The inserted text is highlighted, and the selection is moved past it with the full
-            // text length as the second bound.
-            applySpan(cursorPos, text.length());
-            setSelection(cursorPos + text.length(), editable.length());
-        }
+            return false;
+        }
+        // The inserted text is highlighted, and the selection is moved past it with the full
+        // text length as the second bound.
+        applySpan(cursorPos, text.length());
+        setSelection(cursorPos + text.length(), editable.length());
+        return true;
     }
 
     @Override
